While editing a note, tapping an empty part of the form does nothing, so the note text keeps focus and the keyboard keeps covering part of the screen. A tap on blank form space should end text entry, making the rest easier to reach.

The form is a Column whose modifier chain goes from fillMaxSize straight to verticalScroll and then padding. It reacts to drags, but no modifier in that chain responds to a plain tap. If the note field has focus and the user taps the empty area beneath it, the Column ignores the tap and focus stays where it is. The return key of a multiline field probably inserts a new line, so the form itself offers no obvious way to finish typing.

I take the focus manager from LocalFocusManager and call clearFocus when the Column detects a tap. Hiding the keyboard through a keyboard controller would leave the cursor active in the field, and the form would still be in text entry. Making the Column clickable would give a plain container a ripple and a click action for accessibility services. A pointerInput with detectTapGestures adds neither.

The position in the chain matters. Placed after padding, the detector would cover only the area inside the padding, and the form would leave a dead margin around it. Placed between fillMaxSize and verticalScroll, it covers the whole viewport. A drag does not count as a tap, so scrolling leaves focus alone. detectTapGestures also ignores a press that a child has already consumed, so taps on the fields should still belong to them. I still have to check that the custom field components do consume their presses.

For example, with "abc" typed and the cursor in the field, a tap on blank space currently leaves the field focused; with the change, the field loses focus and the text stays "abc". With an empty note, the same tap probably triggers the field's focus-lost handling, so a required-text error may appear at that moment, just as when focus leaves in any other way. A UI test should pin down that a blank tap clears focus, that a scroll does not, and that tapping the field still focuses it.

@@ -9,6 +9,7 @@
  */
 package com.elmetro.uiCompose.screens.notes.editnote
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.elmetro.domain.util.AKTDateTimeUtil
 import com.elmetro.ui.theme.HiloTheme
@@ -204,9 +207,19 @@
                 )
             },
             content = {
+                val focusManager = LocalFocusManager.current
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Tapping a blank part of the form ends text entry, which also closes the
+                        // keyboard. This sits before verticalScroll so that it covers the whole
+                        // viewport, including the area below a short form. Presses consumed by a
+                        // field never reach it.
+                        .pointerInput(focusManager) {
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() }
+                            )
+                        }
                         .verticalScroll(rememberScrollState())
                         .padding(HiloTheme.spacing.space16),
                     horizontalAlignment = Alignment.Start,
